The device lookup and status tests leave real gaps. The finder test never checks that lookup goes by device id rather than by the name people see, nor that a second lookup of an id already found still succeeds. The status test uses a single device, so it cannot tell whether the fetcher reads the device it was given. It also never checks the edges of the seconds and volume conversions, or that a device works again after it stops refusing. Its thread pool is never shut down, so finders still waiting can run on into later tests.

The finder test builds its own cached thread pool inside the method and never shuts it down. Three finders are started there, and one of them, for "absent", is meant to wait up to its own limit. If an assertion fails early, that finder keeps polling the shared fake device list on a pool thread. The next test calls CastStandIn.reset() and adds its own devices, and the leftover finder can still see them. I want the pool owned by the test instance and shut down in an @After method. JUnit makes a fresh instance for every test, so the executor field is per test. shutdownNow() interrupts whatever is still waiting. This also lets the new finder checks share the pool without each making their own.

The finder test only ever looks up ids that are either listed or absent. Each device is added with a friendly name and an id, "Living room" and "tv1", and the finder is given "tv1". Nothing stops a finder that also compares friendly names from passing. So I start one more finder with "Living room". It must behave like the "absent" one: still waiting while the others finish, and null at the end. I start it right next to never, so both limits run out at about the same time. After loop(never, 35000), a further loop(byName, 5000) is enough margin. Before that, assertFalse(byName.isDone()) right after the short wait on never shows it has not returned early with the tv1 device.

The second gap is repeat lookups. The listed test only shows that the first finder for "tv1" completes. A finder that removes the device from some shared state, or leaves a listener behind that swallows the next discovery, would still pass. A second DeviceFinder for "tv1", started after the first has returned and pumped with the same 20000 ms cap, has to return tv1 too. The loop helper ends as soon as the future is done, so this adds no real time when it works.

On the status side, the fetcher is checked against one device only. With a single device on the list, a fetcher that reads the first or only session it finds passes the same as one that reads the id it was handed. I add a test with two launched devices whose values all differ except for the player state. The "tv1" device keeps the values of the existing test. "tv2" gets app "Radio", title "Song", image "http://h/c.png", and is also paused. Each fetch must return its own device's values, and I fetch "tv2" first so an order-based mistake shows up.

The second device also probes the conversion bounds. The existing comment says 95500 ms gives 95. Rounding half up or half even would give 96, so that value already shows truncation. For "tv2" I set position 999, which under truncation gives "0", and stream volume 1.0, which gives 100.0 and so "100", with muted false giving "false". The expected line for "tv2" is therefore "Radio Song http://h/c.png 0 paused 100 false". For "tv1" it stays "Player Clip http://h/i.png 95 paused 45 true". I avoid volumes like 0.29, whose product with 100 lands just under 29 in floating point. A test there would pin down an accident rather than intended behaviour.

Writing out seven getString calls twice more would bury the point of each check, so the joined line moves into a small static helper, describe(Bundle). It joins the same seven keys, "%ctapp", "%cttitle", "%ctimage", "%ctposition", "%ctplayerstatus", "%ctvolume" and "%ctmute", with single spaces, in the same order as now. The existing assertion then calls it with the same expected string, so the check does not get any looser.

The refuse case ends on null and says nothing about afterwards. A fetcher that remembers a failed connection or caches the refusal would still pass. After setting tv.refuse back to false, a fresh CastStatusFetcher for "tv1" must read the title "Clip" again. The session id must still equal the one saved before the first fetch. That extends the existing promise that reading status never relaunches the app to a read that follows a refusal.

I considered asserting what the fetcher returns for an id that has no device at all. I do not know whether it returns null at once or waits for discovery the way the finder does. A test that guesses wrong could hang the suite, so I leave that case out. I also keep both devices paused. The only mapping of a player state to text that the file pins down is PLAYER_STATE_PAUSED to "paused", and guessing the text for other states would be inference, not a test of intent.

Nothing outside the test changes. ExecutorService and Executors stay imported because the field uses them, and only org.junit.After is new. The fake device calls in the new test are the same ones the existing test already uses: addDevice, launch, and the appName, contentId, title, images, playerState, position, streamVolume and streamMuted fields. The header comment, which says DeviceFinder tasks run on an executor while the main looper is pumped, stays true.

What these cases pin down is this. Finders match on id only, complete for repeated lookups, and give up with null for names as well as for unknown ids. The status fetcher reads exactly the device it is given and truncates both conversions at their edges. A refusal lasts only while it is set. No assertion that exists today is dropped or relaxed.

@@ -15,6 +15,7 @@
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.MediaStatus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastLookupTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // Shared by the finder checks and shut down after each test, so a finder still waiting when an
+    // assertion fails does not keep polling the device list into the next test.
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     @Before
     public void reset() {
         CastStandIn.reset();
+    }
+
+    @After
+    public void stopFinders() {
+        executor.shutdownNow();
+    }
+
+    // The variables checked by the status tests, joined with spaces in a fixed order.
+    private static String describe(Bundle status) {
+        return String.join(" ", status.getString("%ctapp"), status.getString("%cttitle"),
+                status.getString("%ctimage"), status.getString("%ctposition"), status.getString("%ctplayerstatus"),
+                status.getString("%ctvolume"), status.getString("%ctmute"));
     }
 
     // Runs the main looper (DeviceFinder works there) until f is done or ms have passed.
@@ -46,14 +62,20 @@
 
     @Test
     public void deviceFinderFindsListedAndNewDevicesOnly() throws Exception {
-        ExecutorService executor = Executors.newCachedThreadPool();
         CastStandIn.addDevice("Living room", "tv1");
         Future<CastDevice> listed = executor.submit(new DeviceFinder(app, "tv1"));
         Future<CastDevice> added = executor.submit(new DeviceFinder(app, "tv2"));
         Future<CastDevice> never = executor.submit(new DeviceFinder(app, "absent"));
+        // Lookup goes by device id: the friendly name of a listed device must not match it.
+        Future<CastDevice> byName = executor.submit(new DeviceFinder(app, "Living room"));
         loop(listed, 20000);
         loop(never, 200);
         assertEquals("tv1", listed.get().getDeviceId());
+        assertFalse(byName.isDone());
+        // A second lookup of the same id finds it too, so one finder does not use up the device.
+        Future<CastDevice> again = executor.submit(new DeviceFinder(app, "tv1"));
+        loop(again, 20000);
+        assertEquals("tv1", again.get().getDeviceId());
         // A finder whose id is not listed yet keeps waiting instead of returning early.
         assertFalse(added.isDone());
         // Adding the device after the finder started completes it, so devices that appear later
@@ -65,6 +87,9 @@
         // falls within this window.
         loop(never, 35000);
         assertNull(never.get());
+        // Started together with never, so its limit has run out by now or very soon after.
+        loop(byName, 5000);
+        assertNull(byName.get());
     }
 
     @Test
@@ -83,9 +108,7 @@
         tv.streamMuted = true;
         String session = tv.sessionId;
         Bundle status = new CastStatusFetcher(app, new CastDevice("tv1")).call();
-        assertEquals("Player Clip http://h/i.png 95 paused 45 true", String.join(" ", status.getString("%ctapp"), status.getString("%cttitle"),
-                status.getString("%ctimage"), status.getString("%ctposition"), status.getString("%ctplayerstatus"),
-                status.getString("%ctvolume"), status.getString("%ctmute")));
+        assertEquals("Player Clip http://h/i.png 95 paused 45 true", describe(status));
         // Reading status must not relaunch the app or reload media: the session and content stay
         // unchanged.
         assertEquals(session, tv.sessionId);
@@ -93,5 +116,40 @@
         // With refuse set on the fake device, the fetcher returns null instead of a Bundle.
         tv.refuse = true;
         assertNull(new CastStatusFetcher(app, new CastDevice("tv1")).call());
+        // Refusal lasts only while it is set: once cleared, the same device is read normally again
+        // and its session is still untouched.
+        tv.refuse = false;
+        status = new CastStatusFetcher(app, new CastDevice("tv1")).call();
+        assertEquals("Clip", status.getString("%cttitle"));
+        assertEquals(session, tv.sessionId);
+    }
+
+    @Test
+    public void statusFetcherReadsOnlyTheRequestedDevice() throws Exception {
+        CastStandIn.Device living = CastStandIn.addDevice("Living room", "tv1");
+        living.launch("APP", false);
+        living.appName = "Player";
+        living.contentId = "http://h/v.mp4";
+        living.title = "Clip";
+        living.images.add("http://h/i.png");
+        living.playerState = MediaStatus.PLAYER_STATE_PAUSED;
+        living.position = 95500;
+        living.streamVolume = 0.456;
+        living.streamMuted = true;
+        CastStandIn.Device kitchen = CastStandIn.addDevice("Kitchen", "tv2");
+        kitchen.launch("APP", false);
+        kitchen.appName = "Radio";
+        kitchen.contentId = "http://h/a.mp3";
+        kitchen.title = "Song";
+        kitchen.images.add("http://h/c.png");
+        kitchen.playerState = MediaStatus.PLAYER_STATE_PAUSED;
+        // Bounds of the conversions: 999 ms is under a whole second, giving 0, and full volume 1.0
+        // gives 100.
+        kitchen.position = 999;
+        kitchen.streamVolume = 1.0;
+        kitchen.streamMuted = false;
+        // The second device is read first, so a fetcher that reads whichever device comes first fails.
+        assertEquals("Radio Song http://h/c.png 0 paused 100 false", describe(new CastStatusFetcher(app, new CastDevice("tv2")).call()));
+        assertEquals("Player Clip http://h/i.png 95 paused 45 true", describe(new CastStatusFetcher(app, new CastDevice("tv1")).call()));
     }
 }
